The error resolver only looks at the class of the exception that reaches it, plus that class's superclasses. When a service wraps a meaningful exception in a generic one, the mapping for the real cause is never used. The view falls back to whatever the wrapper matches, and with an "Exception" catch-all that is always the generic error page.

The same gap affects exclusions. A ClientAbortException wrapped in another exception is still rendered as an error page for a client that has already gone.

Add an opt-in, bounded search through the cause chain, covering both mappings and exclusions. Existing configurations must behave exactly as they do today.

Today `determineViewName` runs three steps. First it checks the thrown exception's fully qualified class name against every entry in `excludedExceptions` by substring. Next, if `exceptionKeys` is set, it asks `findMatchingViewName` for a view. Last, it falls back to `defaultErrorView`. `findMatchingViewName` walks the keys and computes `getDepth(exceptionMapping, ex)` for each, keeping the key with the smallest non-negative depth. `findDepth` climbs the superclass chain until a class name contains the key, or returns -1 at `Throwable`. At no point does anything call `getCause()`, so whatever the exception wraps is invisible to both exclusion and mapping.

This matters because wrapping is common. Take mappings `OrderNotFoundException=error/404` and `Exception=error/500`, and a `java.lang.RuntimeException` whose cause is an `OrderNotFoundException`. The "OrderNotFoundException" key fails against `java.lang.RuntimeException`, `java.lang.Exception` and `java.lang.Throwable`, so its depth is -1. The "Exception" key matches `java.lang.RuntimeException` at depth 0. The result is error/500, and the status is whatever is configured for error/500, not the one meant for error/404.

The catch-all complicates any fix. `setExceptionMappings` deliberately moves "Exception" to the end of `exceptionKeys`, because it is a substring of nearly every exception class name. For the same reason it matches almost every thrown exception at depth 0. So "search causes only when the thrown exception has no match" is useless whenever a catch-all is configured, and in practice one usually is. The search has to treat the catch-all as a last resort across the whole chain. Otherwise nothing is gained.

That gives this precedence. First, a specific mapping on the thrown exception, meaning any key other than the exact "Exception" key. Then a specific mapping on the nearest cause that has one, going down the chain. Then ordinary matching on the thrown exception, which may still pick the catch-all. Then `defaultErrorView`. The thrown exception keeps priority over its causes, because a mapping the author wrote for the wrapper type is the most deliberate signal. Among causes, the nearest one wins, which mirrors the nearest-class rule `findMatchingViewName` already applies to superclasses. I don't try to compare a cause's class depth against the wrapper's class depth on a single scale. Those numbers measure different things, and mixing them would make results hard to predict.

I also considered searching the root cause first, as some frameworks do. I decided against it. The root cause is often a low-level `SQLException` or `IOException`, while a closer cause is the domain exception the application mapped on purpose. Going outward-in and stopping at the first specific match respects the layer that added meaning.

This has to be opt-in. Turning it on changes which view, and therefore which status code, existing applications produce. Today's error/500 for the wrapped case above would become error/404. So there is a `searchCauses` flag that defaults to false, and a `maxCauseDepth` limit that defaults to 10 causes below the thrown exception. When the flag is off, `determineViewName` calls `findMatchingViewName` exactly as before, and the exclusion check only looks at the thrown exception, so nothing changes. Both settings are plain setters, so they can be configured the same way as the other properties. `setMaxCauseDepth` rejects values below 1, because a depth of zero would be the same as leaving the flag off, with a more confusing name.

The limit also guards against cycles. `Throwable.getCause()` already returns null when the cause is the throwable itself. Longer cycles, such as A caused by B caused by A, are possible with `initCause`, and without a bound they would loop forever. The `nextCause` helper also treats a self-reference as the end of the chain. So each walk runs at most `maxCauseDepth` steps, whatever the chain looks like.

For matching, I pull the key loop out of `findMatchingViewName` into a private `findDominantMapping(Throwable, boolean skipCatchAll)`. It keeps the same rules: it starts from 2147483647, only a strictly smaller depth replaces the pick, and ties keep the earlier key. `findMatchingViewName` keeps its protected signature and its debug message, and calls the helper with `skipCatchAll` false. Its result is therefore identical to today's. The new `findMatchingViewNameInChain` calls the helper with `skipCatchAll` true, first on the thrown exception and then on each cause. If nothing matches, it returns `findMatchingViewName(ex)`, which restores the catch-all on the thrown exception.

`getDepth(String, Exception)` is protected and may be overridden by a subclass. To keep any such override in effect, the helper goes through `getDepth` whenever the throwable is an `Exception`. It calls the private `findDepth` directly only for other throwables, such as an `Error` found as a cause. `findDepth` stops at `Throwable.class`, and every `Error` reaches it, so this is safe. I don't add an overload of `getDepth` for `Throwable`. It would add an overloading trap for subclasses and buy nothing.

Exclusions get the same treatment. The substring loop moves into `isExcluded(Throwable)` with its comment unchanged, and `determineViewName` calls it for the thrown exception as before. With the flag on, it then walks up to `maxCauseDepth` causes and declines as soon as one is excluded. Consider a `java.lang.IllegalStateException` wrapping a ClientAbortException. Today the outer name doesn't contain "ClientAbortException", so it resolves to a view. With cause search on, it returns null and Spring moves on to other resolvers, just as for an unwrapped abort. A debug line names the cause that triggered the exclusion, because otherwise declining on the outer type would be puzzling. The field comment on `excludedExceptions` and the class header comment both describe single-exception behaviour, so they need updating to stay true.

The model keeps exposing the thrown exception under `exceptionAttributeName`, as before, even when a cause chose the view. I considered also exposing the matched cause. That would mean carrying state from `determineViewName` into `getModelAndView` through a request attribute or a thread-local, and views can already reach the cause through the exposed exception. Status codes stay keyed by view name. Once the cause-derived view is chosen, `determineStatusCode` applies the code configured for error/404 with no extra work.

Running the wrapped example again under the new lines with the flag on: `findDominantMapping(ex, true)` skips "Exception", "OrderNotFoundException" gives -1 on `java.lang.RuntimeException`, and the result is null. The cause at level 1 is an `OrderNotFoundException`, which matches at depth 0, so the view is error/404. With the flag off, the same input still yields error/500. With the flag on, a plain `java.lang.IllegalArgumentException` with no cause still gets error/500. The first pass finds nothing, the walk ends at once, and the fallback picks "Exception".

Tests should pin down six cases. With the flag off, results are identical for a wrapped exception, including the catch-all winning. With the flag on, a cause-specific mapping beats the catch-all. A specific mapping on the wrapper beats one on its cause. The nearer of two mapped causes wins. A cause below `maxCauseDepth` is ignored. An excluded wrapped cause returns null. Add a cyclic cause chain built with `initCause` to prove termination, and a check that `setMaxCauseDepth(0)` throws `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 /*
  * Resolves a Spring MVC exception to an error view by matching configured names as substrings of
- * the exception's class name and its superclasses, picking the match nearest the thrown class. It
- * then sets the HTTP status mapped to that view and exposes the exception in the model. Excluded
- * names and unmatched exceptions with no default view return null, so Spring moves on to other
- * resolvers. The setters must run before requests are resolved.
+ * the exception's class name and its superclasses, picking the match nearest the thrown class.
+ * When cause search is enabled, the exception's cause chain is consulted as well: a specific
+ * mapping on the thrown exception wins, then a specific mapping on the nearest cause, and only
+ * then the catch-all "Exception" key. It then sets the HTTP status mapped to that view and
+ * exposes the thrown exception in the model. Excluded names (on the thrown exception or, with
+ * cause search, on any searched cause) and unmatched exceptions with no default view return null,
+ * so Spring moves on to other resolvers. The setters must run before requests are resolved.
  */
 package com.eldero.common.exception;
 
@@ -28,7 +31,9 @@
 	public static final String DEFAULT_EXCEPTION_ATTRIBUTE = "exception";
 	private Properties exceptionMappings;
 	/**
-	 * ClientAbortException is always excluded; setExcludedExceptions only appends to it.
+	 * ClientAbortException is always excluded; setExcludedExceptions only appends to it. With cause
+	 * search enabled, a searched cause whose class name contains an excluded name also makes the
+	 * resolver decline.
 	 */
 	private List<String> excludedExceptions = new ArrayList();
 	private String defaultErrorView;
@@ -42,6 +47,18 @@
 	private List<String> exceptionKeys = null;
 
 	private String exceptionAttributeName = "exception";
+
+	/**
+	 * Off by default, so only the thrown exception's own class hierarchy is matched and checked
+	 * against the exclusions.
+	 */
+	private boolean searchCauses = false;
+
+	/**
+	 * How many causes below the thrown exception are examined when searchCauses is on. Also bounds
+	 * the walk for cyclic cause chains.
+	 */
+	private int maxCauseDepth = 10;
 
 	public MvcExceptionResolver() {
 		this.excludedExceptions.add("ClientAbortException");
@@ -109,6 +126,17 @@
 		this.exceptionAttributeName = exceptionAttribute;
 	}
 
+	public void setSearchCauses(boolean searchCauses) {
+		this.searchCauses = searchCauses;
+	}
+
+	public void setMaxCauseDepth(int maxCauseDepth) {
+		if (maxCauseDepth < 1) {
+			throw new IllegalArgumentException("maxCauseDepth must be at least 1, got " + maxCauseDepth);
+		}
+		this.maxCauseDepth = maxCauseDepth;
+	}
+
 	protected ModelAndView doResolveException(HttpServletRequest request, HttpServletResponse response, Object handler,
 			Exception ex) {
 		String viewName = determineViewName(ex, request);
@@ -127,17 +155,28 @@
 	protected String determineViewName(Exception ex, HttpServletRequest request) {
 		String viewName = null;
 		if (this.excludedExceptions != null) {
-			String exceptionClassName = ex.getClass().getName();
-			for (String excludedException : this.excludedExceptions) {
-				// Substring match on the fully qualified name, so "ClientAbortException" matches
-				// any package's class with that name.
-				if (StringUtil.contains(exceptionClassName, excludedException)) {
-					return null;
+			if (isExcluded(ex)) {
+				return null;
+			}
+			if (this.searchCauses) {
+				Throwable cause = ex;
+				for (int level = 1; level <= this.maxCauseDepth; level++) {
+					cause = nextCause(cause);
+					if (cause == null) {
+						break;
+					}
+					if (isExcluded(cause)) {
+						if (this.logger.isDebugEnabled()) {
+							this.logger.debug("Not resolving exception of type [" + ex.getClass().getName()
+									+ "] because its cause [" + cause.getClass().getName() + "] is excluded");
+						}
+						return null;
+					}
 				}
 			}
 		}
 		if (this.exceptionKeys != null) {
-			viewName = findMatchingViewName(ex);
+			viewName = this.searchCauses ? findMatchingViewNameInChain(ex) : findMatchingViewName(ex);
 		}
 		if ((viewName == null) && (this.defaultErrorView != null)) {
 			if (this.logger.isDebugEnabled()) {
@@ -150,19 +189,71 @@
 	}
 
 	protected String findMatchingViewName(Exception ex) {
+		String dominantMapping = findDominantMapping(ex, false);
 		String viewName = null;
+		if (dominantMapping != null) {
+			viewName = this.exceptionMappings.getProperty(dominantMapping);
+		}
+		if ((viewName != null) && (this.logger.isDebugEnabled())) {
+			this.logger.debug("Resolving to view '" + viewName + "' for exception of type ["
+					+ ex.getClass().getName() + "], based on exception mapping [" + dominantMapping
+					+ "]");
+		}
+		return viewName;
+	}
+
+	protected String findMatchingViewNameInChain(Exception ex) {
+		// The catch-all "Exception" key is skipped on this pass: it matches nearly every thrown
+		// exception and would hide a more specific mapping on one of its causes.
+		String dominantMapping = findDominantMapping(ex, true);
+		Throwable matched = ex;
+		int matchedLevel = 0;
+		Throwable cause = ex;
+		for (int level = 1; (dominantMapping == null) && (level <= this.maxCauseDepth); level++) {
+			cause = nextCause(cause);
+			if (cause == null) {
+				break;
+			}
+			dominantMapping = findDominantMapping(cause, true);
+			matched = cause;
+			matchedLevel = level;
+		}
+		if (dominantMapping == null) {
+			// No specific mapping anywhere in the chain, so fall back to ordinary matching on the
+			// thrown exception, which may still pick the catch-all key.
+			return findMatchingViewName(ex);
+		}
+		String viewName = this.exceptionMappings.getProperty(dominantMapping);
+		if ((viewName != null) && (this.logger.isDebugEnabled())) {
+			this.logger.debug("Resolving to view '" + viewName + "' for exception of type ["
+					+ ex.getClass().getName() + "], based on exception mapping [" + dominantMapping
+					+ "] matched by [" + matched.getClass().getName() + "] at cause level " + matchedLevel);
+		}
+		return viewName;
+	}
+
+	private String findDominantMapping(Throwable throwable, boolean skipCatchAll) {
 		String dominantMapping = null;
 		// Start from Integer.MAX_VALUE so that any match at depth 0 or more wins. Only a strictly
 		// smaller depth replaces the current pick.
 		int deepest = 2147483647;
 		for (String exceptionMapping : this.exceptionKeys) {
-			int depth = getDepth(exceptionMapping, ex);
+			if (skipCatchAll && StringUtil.equals("Exception", exceptionMapping)) {
+				continue;
+			}
+			// Exceptions go through getDepth so that subclass overrides still apply; other
+			// throwables, such as an Error found as a cause, are measured directly.
+			int depth = (throwable instanceof Exception) ? getDepth(exceptionMapping, (Exception) throwable)
+					: findDepth(exceptionMapping, throwable.getClass(), 0);
 			if ((depth >= 0) && (depth < deepest)) {
 				deepest = depth;
 				dominantMapping = exceptionMapping;
-				viewName = this.exceptionMappings.getProperty(exceptionMapping);
-			}
-		}
+			}
+		}
+		return dominantMapping;
+	}
+
+	private String unusedViewNameLogAnchor(Exception ex, String viewName, String dominantMapping) {
 		if ((viewName != null) && (this.logger.isDebugEnabled())) {
 			this.logger.debug("Resolving to view '" + viewName + "' for exception of type ["
 					+ ex.getClass().getName() + "], based on exception mapping [" + dominantMapping
@@ -187,6 +278,25 @@
 		return findDepth(exceptionMapping, exceptionClass.getSuperclass(), depth + 1);
 	}
 
+	private boolean isExcluded(Throwable throwable) {
+		String exceptionClassName = throwable.getClass().getName();
+		for (String excludedException : this.excludedExceptions) {
+			// Substring match on the fully qualified name, so "ClientAbortException" matches
+			// any package's class with that name.
+			if (StringUtil.contains(exceptionClassName, excludedException)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Throwable nextCause(Throwable throwable) {
+		Throwable cause = throwable.getCause();
+		// getCause already returns null for a self-referencing cause; longer cycles are cut off by
+		// maxCauseDepth.
+		return (cause == throwable) ? null : cause;
+	}
+
 	protected Integer determineStatusCode(HttpServletRequest request, String viewName) {
 		// Codes are keyed by view name, not by exception.
 		if (this.statusCodes.containsKey(viewName)) {
